The contacts activity can only ever show the screen number and contact status it was started with. Once it is running, nothing can move it to another status. A child activity that returns successfully with the same "paramInt"/"paramString" extras used to launch it is ignored, because every activity result is thrown away unread. The activity also keeps no record of which screen and status it is showing, so nothing survives a save and restore of instance state. Such a successful result should switch the contacts fragment to the named screen and status, and that choice should be kept across recreation.

Today the activity decides what to show only once, in onTopActivityCreate. When no ContactsFragment is already on the stack, it reads "paramInt" and "paramString" from the launch intent's extras. A missing bundle or missing key falls back to 106 and String.valueOf(303). It then calls setFragment(true, screen, -1L, primaryContactStatus). The chosen values live only in local variables, and the screen and status are never stored anywhere the activity can reach again.

The result hook, onTopActivityActivityResult, sets intentProceed to true and returns it. It never looks at requestCode, resultCode or data, and its comment says exactly that. The instance-state hooks do nothing either: onTopActivityRestoreInstanceState just returns, and onTopActivitySaveInstanceState hands back outState unchanged. So the activity cannot react to a result at all. Even if it could, it has no memory of what it is currently showing to compare against or to keep.

I want a child activity to be able to say "go to this screen with this status" in a successful result. The obvious vocabulary is the pair of extras this activity already understands, "paramInt" and "paramString". Reusing them means callers that already build a launch intent for this activity can build a result the same way, and no new keys have to be agreed on between screens.

The first step is to stop repeating the literals. The keys and defaults appear inline in the create path, twice for the defaults. I'll lift them into private constants: EXTRA_SCREEN, EXTRA_CONTACT_STATUS, DEFAULT_SCREEN and DEFAULT_CONTACT_STATUS. Their values stay 106 and String.valueOf(303), so the launch behaviour does not change. Two small static readers, readScreen and readContactStatus, take a possibly null bundle and a fallback. With a null bundle they return the fallback. Otherwise they use getInt and getString with that fallback, which is what the create path does today. The create path then makes the same choice with one line per value instead of two branches. The log line that was written only when extras are present stays guarded by extras != null and keeps its exact text.

The create path and the result path both need to show a screen and remember it. So both go through a private showContacts(screen, contactStatus). It stores currentScreen and currentContactStatus and then makes the same setFragment(true, screen, -1L, contactStatus) call as before. The two fields start at the defaults, so they hold a sensible value even before anything has been shown.

For the result path I only act when resultCode is RESULT_OK, data carries extras, and those extras contain at least one of the two keys. The key check matters. Other child activities started from this screen probably return their own extras. A successful result that merely has a bundle, with neither key in it, must not cause a fragment swap. A result that names only one key keeps the other value in use, because the readers fall back to currentScreen and currentContactStatus rather than to the launch defaults. Reading back to 106 or "303" there would silently undo an earlier switch.

I also skip setFragment when the requested pair equals what is already shown. Calling setFragment with add-to-stack true would probably push a duplicate ContactsFragment just to show the same thing. Back press finishes the activity on a ContactsFragment anyway, so the duplicate would only cost a needless rebuild. The comparison is safe against null. getString with a non-null default returns the default both when the key is missing and when it maps to null. currentContactStatus is therefore never null, and calling equals on the newly read value cannot throw.

The method still returns true in every case. Its boolean presumably tells the base class whether to carry on with its own handling. Changing that for the switching case would alter behaviour I cannot confirm from here, so the early design keeps intentProceed as it is. I will mend the comment that claims no result is inspected, because it stops being true.

I considered reacting to results by refreshing the adapter instead. I dropped that: onTopActivityResume already refreshes a resumed ContactsFragment twice, and a result is delivered just before resume. A refresh here would be a third one with no new information.

For instance state, the save hook puts currentScreen and currentContactStatus into outState under two new keys, "contactsScreen" and "contactsStatus", and returns it as before. The null check on outState is cheap, so I keep it. The restore hook reads them back, using the current field values as fallbacks, so a bundle without them leaves the fields alone.

Restore normally runs after create. On recreation, create probably finds the ContactsFragment already on the stack and leaves the fields at their defaults. Restore then brings back the pair that was really in use. That way a later result compares against the right values and not against 106 and "303".

These are new keys in the instance-state bundle only. Nothing a server or persisted data depends on changes, and the launch extras are read exactly as before. TopActivity starts this activity with a plain Intent, and that path behaves as it does today.

Two examples. First, launch with extras holding "paramInt" 110 and no "paramString". Today this shows screen 110 with status "303" and forgets both. With the change it shows the same thing and remembers 110 and "303". Second, a child then returns RESULT_OK with "paramString" set to "301". Today that result is discarded and the screen stays on 110/"303". With the change the screen stays 110, the status becomes "301", the pair differs, and showContacts(110, "301") runs. If the same result arrives again, nothing happens because the pair matches. A RESULT_CANCELED result carrying either key is ignored in both versions.

One edge case I will live with: a rare recreation where no ContactsFragment is on the stack. Create would rebuild from the launch extras, and restore would then overwrite the fields with the saved pair, so fields and fragment could differ until the next switch. That path should be unusual, since the fragment manager normally restores the fragment. A test should pin down several things: the launch defaults with and without extras; that a RESULT_OK result with only "paramString" keeps the current screen; that a non-OK result or one with unrelated extras changes nothing; and that save followed by restore round-trips both values. The existing assertion that the jobs code gets a ContactsActivity instance keeps holding, since the class and its hooks keep their names.

@@ -4,7 +4,9 @@
  * passes them to setFragment with id -1. This happens unless a ContactsFragment is already on the
  * stack. Resuming on a ContactsFragment refreshes its adapter both at once and from a posted
  * Runnable. Back press closes the activity on a ContactsFragment, and the contacts menu is
- * inflated through a posted Runnable.
+ * inflated through a posted Runnable. The screen and status in use are kept in the saved instance
+ * state, and a successful activity result carrying "paramInt" or "paramString" switches the
+ * contacts fragment to the screen and status it names.
  */
 package com.welvevia.activities;
 
@@ -25,6 +27,17 @@
 public class ContactsActivity
     extends TopActivity {
 
+    private static final String EXTRA_SCREEN = "paramInt";
+    private static final String EXTRA_CONTACT_STATUS = "paramString";
+    private static final int DEFAULT_SCREEN = 106;
+    private static final String DEFAULT_CONTACT_STATUS = String.valueOf(303);
+    private static final String STATE_SCREEN = "contactsScreen";
+    private static final String STATE_CONTACT_STATUS = "contactsStatus";
+
+    // The screen and contact status last passed to setFragment, kept across instance state.
+    private int currentScreen = DEFAULT_SCREEN;
+    private String currentContactStatus = DEFAULT_CONTACT_STATUS;
+
     @Override
     protected void onTopActivityCreate(Fragment fragmentOnStack) {
         MASCLog.w(this, (new StringBuilder("onTopActivityCreate fragmentOnStack:")).
@@ -35,28 +48,19 @@
         if (fragmentOnStack instanceof ContactsFragment) {
             ;
         } else {
+            // "paramInt" picks the screen and "paramString" the status; missing extras or a missing
+            // key fall back to 106 or "303", so a contacts fragment is set on every creation where
+            // none is stacked.
             Bundle extras = getIntent().getExtras();
+            int screen = readScreen(extras, DEFAULT_SCREEN);
+            String primaryContactStatus = readContactStatus(extras, DEFAULT_CONTACT_STATUS);
             if (extras != null) {
-                // With extras present, "paramInt" picks the screen and "paramString" the status; a
-                // missing key falls back to 106 or "303". String.valueOf(303) yields "303", and
-                // passing that string through String.valueOf again leaves it as it is.
-                int defaultScreen = 106;
-                int screen = extras.getInt("paramInt", defaultScreen);
-                String primaryContactStatus = String.valueOf(303);
-                primaryContactStatus =
-                    extras.getString("paramString", String.valueOf(primaryContactStatus));
                 MASCLog.w(this, (new StringBuilder("onTopActivityCreate ")).
                     append("screen:").append(screen).
                         append("|contactStatus:").append(primaryContactStatus).append("***").toString());
-
-                setFragment(true, screen, -1L, primaryContactStatus);
-            } else {
-                // An intent with no extras uses the same defaults, screen 106 and status "303", so
-                // a contacts fragment is set on every creation where none is stacked.
-                int screen = 106;
-                String primaryContactStatus = String.valueOf(303);
-                setFragment(true, screen, -1L, primaryContactStatus);
             }
+
+            showContacts(screen, primaryContactStatus);
         }
     }
 
@@ -131,8 +135,25 @@
 
     @Override
     protected boolean onTopActivityActivityResult(int requestCode, int resultCode, Intent data) {
-        // All activity results give true, and none are inspected.
+        // A successful result may name another screen or contact status with the same extras the
+        // activity is started with; a key that is missing keeps the value in use. Every result
+        // still gives true.
         boolean intentProceed = true;
+
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        if ((resultCode == RESULT_OK) && (extras != null) &&
+            (extras.containsKey(EXTRA_SCREEN) || extras.containsKey(EXTRA_CONTACT_STATUS))) {
+            int screen = readScreen(extras, currentScreen);
+            String primaryContactStatus = readContactStatus(extras, currentContactStatus);
+            MASCLog.w(this, (new StringBuilder("onTopActivityActivityResult ")).
+                append("screen:").append(screen).
+                    append("|contactStatus:").append(primaryContactStatus).append("***").toString());
+
+            // The fragment is only set again when the result asks for something not yet shown.
+            if ((screen != currentScreen) || !primaryContactStatus.equals(currentContactStatus)) {
+                showContacts(screen, primaryContactStatus);
+            }
+        }
 
         return intentProceed;
     }
@@ -149,11 +170,22 @@
 
     @Override
     protected void onTopActivityRestoreInstanceState(Bundle bundle) {
-        return;
+        if (bundle == null) {
+            return;
+        }
+
+        // Saved values replace the ones taken from the launch intent; absent keys keep them.
+        currentScreen = bundle.getInt(STATE_SCREEN, currentScreen);
+        currentContactStatus = bundle.getString(STATE_CONTACT_STATUS, currentContactStatus);
     }
 
     @Override
     protected Bundle onTopActivitySaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SCREEN, currentScreen);
+            outState.putString(STATE_CONTACT_STATUS, currentContactStatus);
+        }
+
         return outState;
     }
 
@@ -162,4 +194,18 @@
         return;
     }
 
+    private void showContacts(int screen, String contactStatus) {
+        currentScreen = screen;
+        currentContactStatus = contactStatus;
+        setFragment(true, screen, -1L, contactStatus);
+    }
+
+    private static int readScreen(Bundle bundle, int fallback) {
+        return (bundle != null) ? bundle.getInt(EXTRA_SCREEN, fallback) : fallback;
+    }
+
+    private static String readContactStatus(Bundle bundle, String fallback) {
+        return (bundle != null) ? bundle.getString(EXTRA_CONTACT_STATUS, fallback) : fallback;
+    }
+
 }
